When the emoticon list contains a null entry, its grid cell can show an emoticon that doesn't belong there. The cell keeps whatever its recycled view displayed last, so scrolling or loading another set of emoticons can leave a duplicate in that slot, and a tap on it probably acts on the wrong emoticon. A null entry should always appear as an empty, untappable cell of the usual size, including when its view has never shown anything. Real emoticons must keep their positions, appearance and click behaviour, and the item count must stay the same.

The adapter accepts null entries in its list and counts them: getItemCount returns the full size of mEmoticonConfigBeans, so the grid asks for a cell for each null. When that cell is bound, onBindViewHolder fetches the item, finds it null and does nothing. The existing comment admits the result: the holder keeps whatever content it last showed. In a recycling list that is a real display fault, because a holder arriving at a null position may well have served a real emoticon a moment earlier.

The cause is that all positions share one pool of interchangeable holders. The adapter does not override getItemViewType, so every position reports the default type 0, and onCreateViewHolder ignores its viewType argument. RecyclerView is therefore free to hand a holder that displayed an emoticon to a null entry. Each holder is also built with mEmotionCallback, so a leftover cell probably still reacts to a tap with its earlier item, though the holder's own click code is what decides that.

Take a list of A, null, B. Today getItemCount gives 3 and all three positions have type 0. If the holder that last showed B is reused for position 1, the null check skips bind and the user sees B twice. With the new lines the count is still 3, but the types are 0, 1, 0. Position 1 can only receive a holder created for type 1, whose itemView is set to INVISIBLE at creation, so the slot is empty however the user scrolls.

The same list also misbehaves without any recycling. If position 1 gets a freshly created holder today, nothing binds it, and the user sees the raw inflated layout with whatever defaults it carries. Under the new lines that holder is created as a blank one and hidden at once, so a null entry looks the same whether its view is new or reused. This is a small visible difference, and it is the one being asked for.

Dropping nulls as the data comes in would be shorter, but it would shrink the count and move every later emoticon up a slot. The position passed to bind would change as well. I cannot tell from this code whether a null is a deliberate spacer or a gap in the configuration, so keeping the slot is the conservative choice. Hiding the view inside onBindViewHolder is the other obvious route, but then the real-item branch must restore visibility every time, and the hidden holder would still carry its old item. Separate types keep the two kinds of cell from ever mixing.

I use INVISIBLE rather than GONE because an invisible view still takes part in layout, so the cell keeps the size of the inflated danmaku_send_emoticon_item and its neighbours stay where they are. An invisible view also receives no touches, which takes care of the tap without passing a different listener to the constructor. Blank holders use the same layout and the same EmoticonViewHolder class, so no new resource is needed and the generic parameter of the adapter still fits.

Real items keep type 0, the value they have by default, and nothing in their creation or binding changes. The null check in onBindViewHolder has to stay, since blank cells are still bound and there is no item to pass on; only its comment becomes wrong and needs rewriting. The class comment should also say what a null entry turns into. DanmakuEmoticonPanelView constructs the adapter, calls setData and looks items up by ID, and none of those calls needs to change.

A test should load a list with a null between two real items and check that the count is 3, that the middle position reports a different type from its neighbours, and that a holder created for it has an invisible itemView. It should also check that a holder created for a real item is left visible. A useful further case replaces a real entry with null through setData and confirms that the position's type changes, since this is where a leftover emoticon would otherwise reappear.

@@ -1,7 +1,9 @@
 /*
  * Backs the emoticon grid with a private list of EmoticonItem objects that setData replaces
- * wholesale, followed by a full refresh. Every view holder is created with the same click listener
- * and bound with its item and position. Binds that carry payloads fall back to a full bind.
+ * wholesale, followed by a full refresh. Every view holder is created with the same click listener.
+ * Holders for real items are bound with their item and position, while a null entry keeps its slot
+ * in the grid as an invisible cell with a view type of its own. Binds that carry payloads fall back
+ * to a full bind.
  */
 package com.iqiyi.danmaku.contract.view.inputpanel.emoticon;
 
@@ -19,6 +21,15 @@
 import java.util.List;
 
 class EmoticonRecyclerAdapter extends RecyclerView.Adapter<EmoticonViewHolder> {
+
+    /**
+     * A cell that shows an emoticon. Same value as the RecyclerView default.
+     */
+    private static final int VIEW_TYPE_EMOTICON = 0;
+    /**
+     * An empty cell that holds the place of a null entry.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
 
     private List<EmoticonItem> mEmoticonConfigBeans = new ArrayList<>();
     private EmoticonClickListener mEmotionCallback;
@@ -47,6 +58,18 @@
         return mEmoticonConfigBeans.size();
     }
 
+    /**
+     * Null entries get their own type, so that a holder which has shown an emoticon is never
+     * recycled into an empty cell, nor the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mEmoticonConfigBeans.get(position) == null) {
+            return VIEW_TYPE_BLANK;
+        }
+        return VIEW_TYPE_EMOTICON;
+    }
+
     public void setData(List<EmoticonItem> configBeans) {
         mEmoticonConfigBeans.clear();
         // The items are copied into the internal list, so later changes to the caller's list do
@@ -61,7 +84,13 @@
     @Override
     public EmoticonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.danmaku_send_emoticon_item, parent, false);
-        return new EmoticonViewHolder(view, mEmotionCallback);
+        EmoticonViewHolder holder = new EmoticonViewHolder(view, mEmotionCallback);
+        if (viewType == VIEW_TYPE_BLANK) {
+            // INVISIBLE rather than GONE: the cell keeps its size but draws nothing and takes
+            // no clicks.
+            holder.itemView.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     @Override
@@ -73,7 +102,8 @@
     public void onBindViewHolder(@NonNull EmoticonViewHolder holder, int position) {
 
         EmoticonItem item = mEmoticonConfigBeans.get(position);
-        // Null entries skip bind, so the holder keeps whatever content it last showed.
+        // Null entries only reach blank holders, which are hidden on creation and have nothing
+        // to bind.
         if (item != null) {
             holder.bind(item, position);
         }
